A Codex tool result that arrives before its tool call is lost today. The call then appears on its own, and an in-progress one keeps showing as running until the result is sent again. Keep such a result and show it with its tool once the call arrives with a usable turn position, so the timeline does not depend on arrival order. Clearing the tracked messages must also forget waiting results.

`upsertToolResult` needs a turn id and an item index for the result block, and it takes both from `positions[id]`, the entry recorded for the tool. When that entry is missing, the elvis `return` ends the method and the text and error flag are gone. `upsertTool` records the position later, but by then nothing remembers that a result came. `CodexSessionViewModel` feeds both methods from separate frames, so the class relies on the order in which those frames are handled.

The result cannot go into `messages` straight away, because a block without a real position would probably be placed wrongly in the timeline. I prefer to keep the raw text and error flag in a small map keyed by tool id, and to pass them back through `upsertToolResult` once `upsertTool` has recorded the position. That way the result block is still built in one place, and a late tool gets the same treatment as one that arrived first.

The release has to come after the tool block is stored. `messages` then holds the tool before its result, and the result can clear the running state of a block that already exists. The present early return for a committed tool id also gets in the way: a tool that is already committed may still have a waiting result, and leaving there would strand it. So the committed check should guard only the storing of the tool block, while the release runs in both cases. Taking the entry out of the map as it is released means it is delivered once.

Take a result for `call-1` with text `ok` and `isError` false, followed by a tool call for `call-1` with turn id `turn-1`, item index 3 and status `inProgress`. At present the result leaves no trace, and the tool is stored with `isRunning` true. With the change, the result waits, the tool is stored, and the result is then added under `tool-result-call-1` with position `turn-1` and 3, while the tool stops showing as running. If the tool call comes first, `positions[id]` is already set, so the result takes the same path as today and nothing is held.

If a second early result arrives for the same id, it replaces the first, so the latest text wins. A result whose tool never supplies a usable position stays invisible, as now, but its text is kept in memory until `clear`. I accept that cost, and `clear` must empty the new map so that an old result cannot attach to a reused id. Tests should pin down both arrival orders giving the same blocks, an early result for a tool that is already committed, a repeated early result, and a result followed by `clear` and then the tool, which must yield the tool alone.

@@ -22,6 +22,11 @@
     private val committedIds = mutableSetOf<String>()
     private val positions = mutableMapOf<String, Pair<String, Int>>()
     private val streamingById = mutableMapOf<String, Boolean>()
+    /**
+     * Text and error flag of results that arrived before their tool had a position, keyed by tool
+     * id. upsertTool releases them.
+     */
+    private val earlyResults = mutableMapOf<String, Pair<String, Boolean>>()
 
     fun upsert(itemId: String, turnId: String, index: Int, text: String, streaming: Boolean = false) {
         // Recorded even for committed ids so merge can restamp the committed copy.
@@ -43,16 +48,24 @@
         val turnId = provenance.optString("turnId").takeIf(String::isNotBlank) ?: return
         val index = provenance.optInt("itemIndex", -1).takeIf { it >= 0 } ?: return
         positions[id] = turnId to index
-        if (id in committedIds) return
-        messages[id] = CodexBlock("source-$id", CodexBlockKind.ToolUse, inputJson, name,
-            inputJson = inputJson, messageId = id, turnId = turnId,
-            itemIndex = index,
-            isRunning = provenance.optString("status") in setOf("inProgress", "running"))
+        if (id !in committedIds) {
+            messages[id] = CodexBlock("source-$id", CodexBlockKind.ToolUse, inputJson, name,
+                inputJson = inputJson, messageId = id, turnId = turnId,
+                itemIndex = index,
+                isRunning = provenance.optString("status") in setOf("inProgress", "running"))
+        }
+        // Released after the tool block is stored, so the result follows it and ends its running
+        // state.
+        earlyResults.remove(id)?.let { (text, isError) -> upsertToolResult(id, text, isError) }
     }
 
     fun upsertToolResult(id: String, text: String, isError: Boolean) {
-        // A result whose tool has no recorded position is ignored.
-        val position = positions[id] ?: return
+        val position = positions[id]
+        if (position == null) {
+            // Without a position the result cannot be placed, so it waits for its tool.
+            earlyResults[id] = text to isError
+            return
+        }
         val resultId = "tool-result-$id"
         positions[resultId] = position
         messages[id]?.let {
@@ -93,5 +106,11 @@
             currentTurnId.takeUnless { metadataPending }, clippedStart)
     }
 
-    fun clear() { messages.clear(); committedIds.clear(); positions.clear(); streamingById.clear() }
+    fun clear() {
+        messages.clear()
+        committedIds.clear()
+        positions.clear()
+        streamingById.clear()
+        earlyResults.clear()
+    }
 }
